The helpers that take the loading spinner or the retry panel off a container can silently leave it on screen. They only count a spinner or panel that is a direct child of the container, but then fetch it with a lookup that searches the whole subtree. If an earlier child holds its own spinner or panel with the same id, that nested one is fetched instead, and removing it from the outer container does nothing. The spinner or panel the container owns stays up, and the outer container cannot get a fresh one.

Removing the feedback prompt has a related problem: when the prompt sits deeper than a direct child, it is found but not removed.

These helpers should remove what they find.

removeLoading and removeRetry use two different notions of "present". The guard, hasLoading or hasRetry, walks only the direct children of the container and compares each id with R.id.loading or R.id.retryParent. The view that actually gets removed comes from view.findViewById, which checks the container itself and then descends into each child's subtree in child order. The result goes to view.removeView, and that only detaches direct children. When the view that findViewById returns is nested, the call quietly does nothing.

This happens whenever a container and one of its earlier children each carry a spinner or a retry panel. One example is a screen whose outer FrameLayout shows a loading spinner while an inner section, added as child 0, shows its own spinner. The two ids are identical by design, and addLoading and addWhiteLoading even share R.id.loading on purpose.

Take children [inner FrameLayout holding a spinner with R.id.loading, content view, outer spinner with R.id.loading]. Today hasLoading sees the outer spinner at index 2 and returns true. findViewById then reaches the inner spinner first, because child 0's subtree is searched before index 2, and removeView on it is a no-op. The outer spinner stays. hasLoading keeps answering true, so an add that consults it will probably refuse to add a new spinner later. With the fix, the direct child at index 2 is removed, the inner spinner is left to its own section, and hasLoading then returns false.

The retry panel has the same shape. The panel contains ids R.id.retry and R.id.retryDescription, but only the panel root carries R.id.retryParent, so two panels at different depths collide the same way. The same fix applies to both.

I want the guard and the removal to agree on which view they mean. I will introduce one private lookup that returns the first direct child with a given id, or null. hasLoading and hasRetry become comparisons of that result with null. removeLoading and removeRetry remove exactly the view it returns. The alternative the code suggests, dropping the direct-child guard and relying on findViewById, would be wrong. A nested spinner belongs to whatever inner container added it, and removing it from the outer call would tear down another section's state. The opposite choice, searching the subtree in the guard, would change what the add helpers consider present. It would stop a legitimate second spinner from being added on an outer container. The direct-child rule is the documented contract, so the removal should follow it rather than the other way round. I keep the existing loop bound, i <= getChildCount() - 1, in the lookup so the iteration reads as it does elsewhere in the class.

removeFeedbackView has a related gap, but its contract is different. Its comment says it searches the whole subtree of parent, so a nested match is meant to count. Today parent.removeView(child) only works when the match is a direct child. Otherwise the prompt is found and left in place. The fix is to detach the match from whatever actually holds it, reading getParent and removing it there when that holder is a ViewGroup. That needs the ViewParent import. There is one edge here. findViewById returns parent itself if parent happens to carry R.id.feedback_main_parent. The current code then calls parent.removeView(parent), which does nothing. Removing parent from its own parent would be a new and destructive effect, so I return early in that case and keep it a no-op. feedback_main_parent is probably the root id of the inflated feedback layout, which would make detaching it remove the whole prompt. That still has to be checked against the layout, but the behaviour is no worse than today in any case.

Example: parent holds a ScrollView, which holds a LinearLayout, which holds the feedback root. Today the prompt is found and survives. With the fix, it is removed from the LinearLayout. When no view has the id, child is null and nothing happens, as before.

Callers see no signature change. removeLoading, removeRetry and removeFeedbackView keep their parameters, and hasLoading and hasRetry stay private booleans. In the common case, where the spinner or panel is the only one with its id under the container, the same view is removed as before. The comments on removeLoading, removeRetry and removeFeedbackView describe the old fetch and need rewording to say which view is removed. The new lookup gets its own short comment stating that it ignores deeper descendants.

A test should set up a container whose first child holds a nested spinner and whose last child is a direct spinner. It should assert that removeLoading takes away the direct one, leaves the nested one, and that hasLoading afterwards lets addLoading add a fresh spinner. The same test should run for removeRetry with two panels. For the feedback case, one test places the prompt two levels down and expects it gone. Another gives parent itself the feedback id and expects parent to stay attached to its own parent.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,15 +155,15 @@
     }
 
     /**
-     * hasLoading first confirms a direct child has the id; only then does findViewById fetch it
-     * for removal.
+     * Removes the same direct child that hasLoading counts. A subtree lookup could return a
+     * spinner nested inside an earlier child, which removeView would ignore because it is not a
+     * child of this container.
      */
     public static void removeLoading(ViewGroup view) {
 
-        if (hasLoading(view)) {
-            View inside = view.findViewById(R.id.loading);
+        View inside = findDirectChild(view, R.id.loading);
+        if (inside != null)
             view.removeView(inside);
-        }
     }
 
     /**
@@ -171,12 +172,7 @@
      */
     private static boolean hasLoading(ViewGroup view) {
 
-        for (int i = 0; i <= view.getChildCount() - 1; i++) {
-            if (view.getChildAt(i).getId() == R.id.loading)
-                return true;
-        }
-
-        return false;
+        return findDirectChild(view, R.id.loading) != null;
     }
 
     /**
@@ -243,24 +239,35 @@
     }
 
     /**
-     * Removes the panel only when hasRetry finds it as a direct child, mirroring removeLoading.
+     * Removes the panel that hasRetry finds as a direct child, mirroring removeLoading; a panel
+     * nested inside another child is left alone.
      */
     public static void removeRetry(ViewGroup view) {
 
-        if (hasRetry(view)) {
-            View inside = view.findViewById(R.id.retryParent);
+        View inside = findDirectChild(view, R.id.retryParent);
+        if (inside != null)
             view.removeView(inside);
-        }
     }
 
     private static boolean hasRetry(ViewGroup view) {
 
-        for (int i = 0; i <= view.getChildCount() - 1; i++) {
-            if (view.getChildAt(i).getId() == R.id.retryParent)
-                return true;
-        }
-
-        return false;
+        return findDirectChild(view, R.id.retryParent) != null;
+    }
+
+    /**
+     * Returns the first direct child of container whose id matches, or null when none does.
+     * Deeper descendants are not examined.
+     */
+    @Nullable
+    private static View findDirectChild(ViewGroup container, int id) {
+
+        for (int i = 0; i <= container.getChildCount() - 1; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id)
+                return child;
+        }
+
+        return null;
     }
 
     /**
@@ -702,12 +709,17 @@
 
     /**
      * findViewById searches the whole subtree of parent, and nothing is removed when no view with
-     * feedback_main_parent exists.
+     * feedback_main_parent exists. A match nested below a direct child is detached from the view
+     * that holds it, since parent.removeView ignores views that are not its direct children. If
+     * parent itself carries the id, nothing is removed.
      */
     public static void removeFeedbackView(Context context, final ViewGroup parent) {
         View child = parent.findViewById(R.id.feedback_main_parent);
-        if (child != null)
-            parent.removeView(child);
+        if (child == null || child == parent)
+            return;
+        ViewParent holder = child.getParent();
+        if (holder instanceof ViewGroup)
+            ((ViewGroup) holder).removeView(child);
     }
 
 }
